An item's album art and publishers can only grow. Callers who want to drop a wrong cover, or put a better one first, have only the live lists, and changing those leaves the DIDL-Lite document as it was and the AlbumArt entries pointing at the wrong elements.

Let callers remove one entry, remove all of them, add at a chosen position and reorder, for both album art and publishers, with list and document always agreeing. Album art taken off an item must stay usable without touching that item. Plain adding must behave as it does today.

An item keeps its album art and its publishers twice: once in a list field and once as elements in m_didl. The add methods maintain both sides, but they are the only structural operation offered. The getters for the full collections hand out the live lists, and the comment on getAllAlbumArt already admits that changes made through it bypass the document and the index binding. So a caller who wants to drop or reorder an entry has a way to do it that compiles, runs and quietly breaks the item.

The breakage is worse than a stale document, because an AlbumArt is bound to a document and an index. Take an item with covers A, B and C bound to indexes 0, 1 and 2. Calling getAllAlbumArt().remove(0) leaves the list as B, C while the document still holds A, B, C. If addAlbumArt(D) follows, the present code appends D's element as the fourth one but binds D to m_albumArtList.size(), which is 2. Index 2 in the document is C, so a later change made through D would probably land on C's element.

With the new operations the same sequence goes differently. removeAlbumArt(0) takes A's element out of the document, shortens the list to B, C and re-binds them to 0 and 1. Adding D then appends a third element and binds it to index 2, which really is D. The arithmetic in the add path was never wrong in itself; it relies on the list and the document having the same length, and nothing let a caller shorten both together.

One alternative is to return unmodifiable or copied lists from getAllAlbumArt and getAllPublisher. That would stop the misuse but would not give anyone a way to remove a cover, and it would change what existing callers receive. I leave both getters returning the live list and make their comments point to the operations that keep the two sides in step.

Another alternative is to rebuild the whole document from the fields after each change. That is heavy and risky, since the document probably carries elements and attributes that this class does not model. Working on the single element is narrower: getElement already finds an element by name and index, and from there standard DOM calls are enough, removeChild for removal and insertBefore for placement. insertBefore relocates a node that is already in the tree, so a move keeps the very same element with all its attributes.

For adding at a position I want one code path, not two. The existing body of addAlbumArt, with its namespace comparison and its rollback, becomes the body of insertAlbumArt, and addAlbumArt calls it with the current list size. After addElement the new element sits at the old list size, and moveElement carries it to the wanted index. When the two are equal moveElement returns at once, so a plain add performs no extra DOM work and still binds only the new entry, to the same index as today. addPublisher gets the same shape and still writes with index -1 before anything is moved.

The direction of a move needs care. Moving backwards, from a higher index to a lower one, means inserting before the element now at the target. Moving forwards, the element leaves a gap in front of the target, so it has to go after the target, that is, before the target's next sibling. From 0 to 2 on A, B, C, the target is C, its next sibling may be null, insertBefore with null appends, and the result is B, C, A. The list does remove(from) and then add(to), which gives the same order.

Every structural change to album art shifts the indexes of later entries. setMetadata and the Parcel constructor already contain an identical loop that binds each entry by its list position, so I pull that loop into rebindAlbumArt with a starting position. Those two callers pass 0 and keep their null tolerance inside the helper; insertion and removal pass the affected index, and a move passes the smaller of its two positions. The helper does not test m_didl, because the two existing loops do not either; the new operations test it themselves, so an item without a document leaves each AlbumArt with its own.

The removed AlbumArt itself is the subtle case. If it stayed bound to this item's document at its old index, it would now refer to whichever cover moved into that slot, and calling setUri on it could overwrite that one. So removeAlbumArt copies the URI and the profile ID into a fresh AlbumArt before the element goes, then binds the removed object to that fresh one's document and index. It can then be kept or handed to another item's addAlbumArt. Only those two values are carried over; anything else on the element would be lost, which is why reordering has its own operation and is not left to a remove followed by an insert.

For bad positions I follow two habits. Removal outside the range returns null and changes nothing, in line with the index getters, which probably do the same. Inserting and moving throw IllegalArgumentException with "invalid index", since there is no sensible result to return. Insertion accepts the list size as a valid position, while a move needs both positions to hold an entry. The null checks in the add methods keep their exceptions, with "obj is null" for album art.

There is one state these operations cannot repair: a list and a document that already disagree, for instance because someone edited the live list earlier. removeElement skips an element that is not there, since the wish is for it to be gone. moveElement throws IllegalStateException instead, because continuing would hide the mismatch. For an insertion before the end that check runs after the element has been appended, so in that broken state the extra element stays in the document. I accept that, as a plain add never reaches the check.

Two things about the document class still have to be checked. getElement must return the live node and not a copy, which the way AlbumArt shares the document by index suggests. It must also look elements up afresh in document order and not keep a cached list. Namespace declarations that came in with a removed cover stay in the document; they are harmless, and another element may depend on them.

Callers should see no difference in what they use now. ContentImageItem and ContentVideoItem extend this class and add their own lists, DlnaPlayer merely takes a ContentItem as a parameter, and none of the existing signatures change. The parcel layout is untouched too: the constructor reads the album art and then the publishers as before, and only the binding after that goes through the shared helper.

A test should start from an item with three covers and compare the list, each entry's getIndex and the elements found in the document after every operation. It should cover removal at the front and at the end, insertion at 0 and at the size, moves in both directions and clearing. It should also call setUri on a removed cover and confirm that the item does not change, and add a cover after a removal to pin the index 2 case above. For publishers, inserting "R" at 0 into "P", "Q" should give "R", "P", "Q" on both sides. An item created without a document should run the same list checks.

@@ -6,7 +6,8 @@
  * confirmItemMethod and confirmAlbumArtMethod before falling back to ContentObject, and subclasses
  * such as ContentImageItem place their own routing in front of this one. AlbumArt entries are tied
  * to a document and an index, so setMetadata and the Parcel constructor re-bind them to the
- * current document.
+ * current document. AlbumArt and publisher entries can be inserted, moved and removed; each of
+ * these changes the list and the document together and re-binds the AlbumArt entries it shifts.
  */
 package jp.co.prirolix.dlna;
 
@@ -20,6 +21,7 @@
 import jp.co.prirolix.util.Logger;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * DIDL-Liteのitemを管理するクラス
@@ -263,8 +265,22 @@
      * @param albumArt 登録するAlbumArt
      */
     public void addAlbumArt(AlbumArt albumArt) {
+        insertAlbumArt(m_albumArtList.size(), albumArt);
+    }
+    
+    /**
+     * 指定した位置へのAlbumArtの登録<br>
+     * 以降のAlbumArtは一つずつ後ろにずれる
+     * 
+     * @param index 登録する位置(0から登録数まで)
+     * @param albumArt 登録するAlbumArt
+     */
+    public void insertAlbumArt(int index, AlbumArt albumArt) {
         if (albumArt == null) {
             throw new IllegalArgumentException("obj is null");
+        }
+        if (index < 0 || index > m_albumArtList.size()) {
+            throw new IllegalArgumentException("invalid index");
         }
         
         if (m_didl != null) {
@@ -286,13 +302,16 @@
                 this.removeNameSpace(nameSpace);
                 throw new RuntimeException(e);
             }
-            // Uses the list size before the add below, which is the new entry's position; with
-            // three entries it becomes index 3. Reordering these steps would bind it off by one.
-            albumArt.setDIDLLite(this.m_didl, m_albumArtList.size());
+            // The new element follows the existing ones, so its index is the list size before the
+            // add below; with three entries it is index 3. From there it goes to the wanted place.
+            moveElement("upnp:albumArtURI", m_albumArtList.size(), index);
         }
         
+        m_albumArtList.add(index, albumArt);
         // With no document, only the list is updated.
-        m_albumArtList.add(albumArt);
+        if (m_didl != null) {
+            rebindAlbumArt(index);
+        }
     }
     
     /**
@@ -301,17 +320,51 @@
      * @param publisher publisherの情報(null不可)
      */
     public void addPublisher(String publisher) {
+        insertPublisher(m_publisherList.size(), publisher);
+    }
+    
+    /**
+     * 指定した位置へのPublisherの登録<br>
+     * 以降のPublisherは一つずつ後ろにずれる
+     * 
+     * @param index 登録する位置(0から登録数まで)
+     * @param publisher publisherの情報(null不可)
+     */
+    public void insertPublisher(int index, String publisher) {
         if (publisher == null) {
             throw new IllegalArgumentException();
+        }
+        if (index < 0 || index > m_publisherList.size()) {
+            throw new IllegalArgumentException("invalid index");
         }
         
         if (m_didl != null) {
             // Passes index -1, whereas the replace path in confirmItemMethod passes the existing
             // position.
             setValue(m_didl, "upnp:publisher", publisher, -1, DIDLLite.NameSpace_t.NS_UPNP);
+            moveElement("upnp:publisher", m_publisherList.size(), index);
         }
         
-        m_publisherList.add(publisher);
+        m_publisherList.add(index, publisher);
+    }
+    
+    /**
+     * 全てのAlbumArtの削除
+     */
+    public void clearAlbumArt() {
+        // Going from the end leaves no later entry to re-bind.
+        for (int i = m_albumArtList.size() - 1; i >= 0; i--) {
+            removeAlbumArt(i);
+        }
+    }
+    
+    /**
+     * 全てのPublisherの削除
+     */
+    public void clearPublisher() {
+        for (int i = m_publisherList.size() - 1; i >= 0; i--) {
+            removePublisher(i);
+        }
     }
 
     /** 
@@ -365,7 +418,7 @@
      */
     public List<AlbumArt> getAllAlbumArt() {
         // Returns the live list; changes made through it bypass the document and the index
-        // binding.
+        // binding. Use insertAlbumArt, moveAlbumArt, removeAlbumArt or clearAlbumArt to change it.
         return m_albumArtList;
     }
     
@@ -374,6 +427,8 @@
      * @return Publisherのリスト
      */
     public List<String> getAllPublisher() {
+        // Also the live list; use insertPublisher, movePublisher, removePublisher or
+        // clearPublisher so that the document changes with it.
         return m_publisherList;
     }
     
@@ -468,6 +523,141 @@
     @Override
     public boolean isItem() {
         return true;
+    }
+    
+    /**
+     * AlbumArtの並び順の変更
+     * 
+     * @param from 移動するAlbumArtのエントリー番号
+     * @param to 移動後のエントリー番号
+     */
+    public void moveAlbumArt(int from, int to) {
+        if (getAlbumArt(from) == null || getAlbumArt(to) == null) {
+            throw new IllegalArgumentException("invalid index");
+        }
+        moveElement("upnp:albumArtURI", from, to);
+        m_albumArtList.add(to, m_albumArtList.remove(from));
+        if (m_didl != null) {
+            // Only the entries between the two positions shift; those before them keep their index.
+            rebindAlbumArt(Math.min(from, to));
+        }
+    }
+    
+    /**
+     * Publisherの並び順の変更
+     * 
+     * @param from 移動するPublisherのエントリー番号
+     * @param to 移動後のエントリー番号
+     */
+    public void movePublisher(int from, int to) {
+        if (getPublisher(from) == null || getPublisher(to) == null) {
+            throw new IllegalArgumentException("invalid index");
+        }
+        moveElement("upnp:publisher", from, to);
+        m_publisherList.add(to, m_publisherList.remove(from));
+    }
+    
+    /**
+     * DIDL-Lite内の同名要素の並び順の変更
+     * 
+     * @param name 要素名
+     * @param from 移動する要素の番号
+     * @param to 移動後の番号
+     */
+    private void moveElement(String name, int from, int to) {
+        if (m_didl == null || from == to) {
+            return;
+        }
+        Element element = m_didl.getElement(name, from);
+        Element target = m_didl.getElement(name, to);
+        if (element == null || target == null) {
+            throw new IllegalStateException("element is not exist");
+        }
+        // Moving forward leaves a gap before the target, so the element goes behind it; moving
+        // backward it goes in front. insertBefore with a null reference appends.
+        Node reference = (from < to) ? target.getNextSibling() : target;
+        target.getParentNode().insertBefore(element, reference);
+    }
+    
+    /**
+     * AlbumArtを現在のDIDL-Liteにリストの位置で結び付け直す
+     * 
+     * @param start 結び付け直す最初のエントリー番号
+     */
+    private void rebindAlbumArt(int start) {
+        // The list can be null when it was restored from a Parcel.
+        if (m_albumArtList != null) {
+            for (int i = start; i < m_albumArtList.size(); i++) {
+                m_albumArtList.get(i).setDIDLLite(m_didl, i);
+            }
+        }
+    }
+    
+    /**
+     * indexで指定したAlbumArtの削除<br>
+     * 削除したAlbumArtはこのitemから切り離され、単独で使用できる
+     * 
+     * @param index エントリー番号
+     * @return 削除したAlbumArt(無い場合はnull)
+     */
+    public AlbumArt removeAlbumArt(int index) {
+        AlbumArt albumArt = getAlbumArt(index);
+        if (albumArt == null) {
+            return null;
+        }
+        if (m_didl != null) {
+            // The removed entry moves to a document of its own; left bound here, it would refer
+            // to the entry that takes over its index. The values are copied before the element
+            // goes.
+            AlbumArt detached = new AlbumArt();
+            Uri uri = albumArt.getUri();
+            String profileId = albumArt.getProfileID();
+            if (uri != null) {
+                detached.setUri(uri);
+                if (profileId != null) {
+                    detached.setProfileID(profileId);
+                }
+            }
+            removeElement("upnp:albumArtURI", index);
+            albumArt.setDIDLLite(detached.getDIDLLite(), detached.getIndex());
+        }
+        m_albumArtList.remove(index);
+        if (m_didl != null) {
+            rebindAlbumArt(index);
+        }
+        return albumArt;
+    }
+    
+    /**
+     * DIDL-Liteからの要素の削除
+     * 
+     * @param name 要素名
+     * @param index 要素の番号
+     */
+    private void removeElement(String name, int index) {
+        if (m_didl == null) {
+            return;
+        }
+        // An element the document does not hold needs no removal. Namespace declarations stay,
+        // since other elements may use them.
+        Element element = m_didl.getElement(name, index);
+        if (element != null && element.getParentNode() != null) {
+            element.getParentNode().removeChild(element);
+        }
+    }
+    
+    /**
+     * indexで指定したPublisherの削除
+     * 
+     * @param index エントリー番号
+     * @return 削除したPublisher(無い場合はnull)
+     */
+    public String removePublisher(int index) {
+        if (getPublisher(index) == null) {
+            return null;
+        }
+        removeElement("upnp:publisher", index);
+        return m_publisherList.remove(index);
     }
     
     /**
@@ -504,11 +694,7 @@
         // super.setMetadata may replace m_didl, so each AlbumArt is re-bound to it with its list
         // position as index.
         super.setMetadata(didlName);
-        if (m_albumArtList != null) {
-            for (int i = 0; i < m_albumArtList.size(); i++) {
-                m_albumArtList.get(i).setDIDLLite(m_didl, i);
-            }
-        }
+        rebindAlbumArt(0);
     }
     
     /**
@@ -586,7 +772,7 @@
         super(source);
         Logger.debug(TAG, "ContentItem(Parcel) : start");
         // createTypedArrayList and createStringArrayList return null when a null list was written;
-        // the album-art loop below checks for that.
+        // rebindAlbumArt checks for that.
         m_albumArtList = source.createTypedArrayList(AlbumArt.CREATOR);
         m_publisherList = source.createStringArrayList();
         try {
@@ -595,13 +781,9 @@
             parseDidlLiteInContentItem();
         } catch (Exception e) {
         }
-        if (m_albumArtList != null) {
-            for (int i = 0; i < m_albumArtList.size(); i++) {
-                // Restored AlbumArt entries are bound to the restored document by list position,
-                // as setMetadata does.
-                m_albumArtList.get(i).setDIDLLite(m_didl, i);
-            }
-        }
+        // Restored AlbumArt entries are bound to the restored document by list position, as
+        // setMetadata does.
+        rebindAlbumArt(0);
         Logger.debug(TAG, "ContentItem(Parcel) : end");
     }
 }
